ArtworkCoroutine picks its work from a bare variant number, and only 0 to 3 have branches of their own. Any other number, whether 5, 40 or -1, falls through to the branch that runs MediaQueueRemover, so a mistyped variant silently removes something from the user's queue.

Make variant 4 the only one that removes from the queue. An unknown variant should be rejected with an IllegalArgumentException naming the number, as soon as the object is constructed. The code should also say what each number means. Variants 0 to 4 and both constructors must keep working exactly as they do now.

The invoke operator switches on the raw variant number. Variants 0, 1 and 2 each fetch something through ApiClient and convert the JSON, and variant 3 passes its argument to matches. Everything else lands in the else branch, which runs MediaQueueRemover on the main dispatcher for a list holding trackId and returns Unit. The comment there says that every variant above 3 does this, but else also catches negative numbers. The fallback is therefore the one branch that names a removal, which is the worst choice for a value nobody intended.

The second problem is that the numbers carry no meaning. A reader has to work through each branch to learn what 2 or 4 stands for, and nothing forces a new number to get a branch of its own. If someone introduces a variant 5 and forgets the when, the code still compiles and quietly runs the remover. I want the set of operations to be closed, and I want the compiler to insist that each one is handled.

I will put a private enum, Operation, inside the class, with one entry per known number and the number held as its code. The when then switches on the Operation and needs no else, because a when used as an expression over an enum must cover every entry. A later entry without a branch becomes a compile error. The codes are written out explicitly and not taken from the ordinal, so reordering the entries cannot change what a caller's number means.

The smaller alternative is to turn else into a branch for 4 and add an else that throws. That stops the accidental removal, but the exception would only appear when the block runs, inside the launched coroutine and away from the code that chose the number. It would also leave the bare numbers in place. A range check at construction would fail early, but the range would be a second list to keep in step with the when. Looking up the Operation in a property initializer does both jobs, since the lookup itself is the check.

Exposing the enum in the constructor would be cleaner on paper, but it would break callers. RemoveQueueAction is Java code that builds this object with the literal 4 and a null completion, then hands it to CoroutineLauncher. Both constructors therefore keep their Int parameters, and variant stays a public property. The secondary constructor delegates to the primary one, so the initializer runs for Java callers as well and no separate check is needed there.

Two examples show the difference. ArtworkCoroutine(7, 5) is constructed without complaint today, and invoking it runs MediaQueueRemover with listOf(7) and returns Unit. With the new lines the constructor throws IllegalArgumentException with the message "Unknown ArtworkCoroutine variant: 5", and the remover is never reached. ArtworkCoroutine(7, 4, null) resolves to REMOVE_FROM_QUEUE, and invoking it makes the same remover call with listOf(7) on Dispatchers.Main and returns Unit, as it does now.

The risk is a caller that passes some number above 4 and relies on the fallback to remove a track. RemoveQueueAction uses 4, so it is safe, but the other places that construct this class still have to be checked before this goes in. Variant 3 keeps its present contract: a non-Number argument still throws ClassCastException, and nothing in that branch catches it. The comments that speak of variant numbers need new wording, because the one about every variant above 3 becomes false and the others should use the names that the when now uses.

Tests should pin down the mapping at its edges. Constructing with -1 and with 5 should throw IllegalArgumentException with the number in the message, through the three-argument constructor as well as the two-argument one. Constructing with each of 0 to 4 should succeed and leave variant readable as the number passed in. For variant 3, an invocation with an Int should still return the Boolean from matches, and one with a String should still throw ClassCastException. The fetch and removal branches go through ApiClient and MediaQueueRemover, so covering them probably needs fakes for those two.

@@ -9,6 +9,28 @@
     val trackId: Int,
     val variant: Int,
 ) : Function2<Any?, Any?, Any?> {
+    /** The known operations, keyed by the number that callers pass as [variant]. */
+    private enum class Operation(val code: Int) {
+        HOT_SONGS(0),
+        PLAYLIST_TRACKS(1),
+        NEW_SONGS(2),
+
+        /** Compares an Int argument with the track id. */
+        MATCH_LABEL(3),
+
+        /** Runs MediaQueueRemover; the only operation that changes the queue. */
+        REMOVE_FROM_QUEUE(4);
+
+        companion object {
+            fun of(code: Int): Operation =
+                values().firstOrNull { it.code == code }
+                    ?: throw IllegalArgumentException("Unknown ArtworkCoroutine variant: $code")
+        }
+    }
+
+    // Looked up at construction, so an unknown variant fails where it is passed, not inside the launch.
+    private val operation = Operation.of(variant)
+
     /** The form Java callers launch it in (RemoveQueueAction): the completion is the launch's own, so it is not kept. */
     constructor(trackId: Int, variant: Int, completion: kotlin.coroutines.Continuation<*>?) : this(trackId, variant)
 
@@ -43,27 +65,27 @@
         }
     }
 
-    // Only variant 3 reads the argument (an Int label); the others receive a CoroutineScope.
+    // Only MATCH_LABEL reads the argument (an Int label); the others receive a CoroutineScope.
     suspend operator fun invoke(argument: Any): Any {
-        return when (variant) {
-            0 -> resolve(
+        return when (operation) {
+            Operation.HOT_SONGS -> resolve(
                 fetch = { ApiClient.getInstance().fetchHotSongs(trackId) },
                 convert = { json -> MusicJsonParser.parseSpecialList(json, AudioIdCache::resolveArtworkUrl) },
             )
-            1 -> resolve(
+            Operation.PLAYLIST_TRACKS -> resolve(
                 fetch = { ApiClient.getInstance().fetchPlaylistTracks(trackId) },
                 convert = { json -> AudioIdCache.parseTrackList(json) },
             )
-            2 -> resolve(
+            Operation.NEW_SONGS -> resolve(
                 fetch = { ApiClient.getInstance().fetchNewSongs(trackId) },
                 convert = { json -> AudioIdCache.parseNewSongList(json) },
             )
-            // A non-Number argument throws ClassCastException here, and unlike variants 0 to 2
-            // nothing catches it.
-            3 -> matches((argument as Number).toInt())
-            else -> {
-                // Every variant above 3 runs MediaQueueRemover on the main dispatcher for a
-                // one-element list holding trackId, then discards the result.
+            // A non-Number argument throws ClassCastException here, and unlike the operations that
+            // go through resolve, nothing catches it.
+            Operation.MATCH_LABEL -> matches((argument as Number).toInt())
+            Operation.REMOVE_FROM_QUEUE -> {
+                // Runs MediaQueueRemover on the main dispatcher for a one-element list holding
+                // trackId, then discards the result.
                 withContext(Dispatchers.Main) { MediaQueueRemover(listOf(trackId), null).invoke(this, null) }
                 Unit
             }
